An application's details can only be reloaded by going through the loading state again, which replaces the rows on screen, and a failed reload leaves just an error in their place. Let the screen refresh an application while its rows stay up. A failed refresh should keep them and be reported separately through `refreshErrorState`. The first load and its errors must behave as today.

`loadDetails()` is the only way to fetch the application, and it begins by putting `Result.LoadStateLoading.INSTANCE` into `detailsState`. That `LiveData` holds one value, so the row list that was there is gone before the request has even started. All three `ErrorView` callbacks then write to the same place, so a reload that times out leaves an error where good rows were. That is right for a first load, when there is nothing to lose, but wrong for a user who only wants to check for newer data.

I want a second entry point, `refreshDetails()`, that sends the same request but skips the loading value and directs failures elsewhere. The request chain moves into a private method that takes the `LiveData` which receives errors, so both entry points share the schedulers, the mapper and the consumer. A boolean on `loadDetails()` would leave every call site with an unexplained argument. Reusing `accountState` makes no sense, since it carries an account. Success needs no new route: `ListStateConsumer` already publishes the list to `detailsState`, and the mapper stores the new `leadsDetails`, so a later copy uses the refreshed data.

Take a screen showing rows when the server answers a reload with the message "Not found". Today `detailsState` goes from the list to loading and then to `ErrorState("Not found", null, 2)`. With `refreshDetails()` it keeps the list throughout, and `refreshErrorState` receives that same error. For a timeout, the value `ErrorState(null, NETWORK, 1)` likewise lands in `refreshErrorState`. Through `loadDetails()` both still land in `detailsState`, after loading, exactly as now.

Two states leave no rows to protect. If `detailsState` still holds loading, a refresh does nothing, because the running request already brings current data. If it holds an `ErrorState`, keeping it would hide the progress and strand the user on the old error, so the refresh becomes a plain load. The refresh error is a state, not a one-time event: it says the visible rows may be out of date, and that stays true after a rotation. It therefore has to be cleared when any new request starts, which means observers must accept null. Two quick refreshes can overlap, and a late failure of the first could then mark rows the second has just renewed. I accept that, as the next request clears it.

A test should load successfully, make the next response fail, call `refreshDetails()`, and check that `detailsState` never leaves the list while `refreshErrorState` gets the error. A following successful refresh should replace the list and leave `refreshErrorState` null. It should also pin that a refresh during loading sends no second request, that a refresh after a failed first load passes through loading, and that `loadDetails()` never puts its errors in `refreshErrorState`.

@@ -36,6 +36,10 @@
     public LeadsDetails leadsDetails;
     public final MutableLiveData<Result<List<ApplicationDetailItem>>> detailsState = new MutableLiveData<>();
     public final MutableLiveData<Event<PersonalRegistrationAccount>> accountState = new MutableLiveData<>();
+    /**
+     * The error of the last refresh, while detailsState keeps the older list. Null when there is none.
+     */
+    public final MutableLiveData<Result<List<ApplicationDetailItem>>> refreshErrorState = new MutableLiveData<>();
 
     public ViewApplicationDetailsViewModel(SavedStateHandle savedStateHandle, SessionStore prefManager, PersonalHomeRepository repository) {
         this.prefManager = prefManager;
@@ -52,6 +56,30 @@
     @SuppressWarnings("unchecked")
     public final void loadDetails() {
         detailsState.setValue((Result) Result.LoadStateLoading.INSTANCE);
+        requestDetails(detailsState);
+    }
+
+    /**
+     * Reloads the application while its list stays in detailsState. A success replaces the list, a
+     * failure goes to refreshErrorState. After a failed load there is no list to keep, so this is
+     * a plain load.
+     */
+    public final void refreshDetails() {
+        Object current = detailsState.getValue();
+        if (current == Result.LoadStateLoading.INSTANCE) {
+            // The running load already brings current data.
+            return;
+        }
+        if (current instanceof Result.ErrorState) {
+            loadDetails();
+            return;
+        }
+        requestDetails(refreshErrorState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void requestDetails(final MutableLiveData<Result<List<ApplicationDetailItem>>> errorTarget) {
+        refreshErrorState.setValue(null);
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // setValue must be called. The subscription is registered through addDisposable, and any
         // failure goes to the ErrorView below.
@@ -64,17 +92,17 @@
                     public void showApiError(com.ralrimex.etg.ua.data.network.exception.Error error) {
                         // The API error keeps the server's message and no kind, while the timeout
                         // and generic cases carry only a kind, NETWORK or UNEXPECTED.
-                        detailsState.setValue(new Result.ErrorState(error.getMessage(), null, 2));
+                        errorTarget.setValue(new Result.ErrorState(error.getMessage(), null, 2));
                     }
 
                     @Override
                     public void showTimeout() {
-                        detailsState.setValue(new Result.ErrorState(null, Result.ErrorKind.NETWORK, 1));
+                        errorTarget.setValue(new Result.ErrorState(null, Result.ErrorKind.NETWORK, 1));
                     }
 
                     @Override
                     public void showGenericError() {
-                        detailsState.setValue(new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1));
+                        errorTarget.setValue(new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1));
                     }
                 }));
     }
